When a test in the controller status suite fails, the message rarely says what went wrong. Traffic light mismatches print two raw negative integers. The enabled-state checks fail with a bare AssertionError. The controller loop in the hold-code test does not say which controller broke. An unexpected dialog or drawable ends in a ClassCastException instead of an assertion. Each failure should name the colour, button, controller or dialog involved and show the value actually found, so it can be read without rerunning under a debugger. Every current check must keep its strength.

The suite checks the screen mostly through plain JUnit assertions. The colour checks are written as assertEquals(GREEN, light(status)) and similar, where GREEN, YELLOW and RED are ints built by Color.rgb. If the light is red where green is expected, JUnit reports "expected:<-16733696> but was:<-3014656>". Those are the signed forms of 0xFF00AA00 and 0xFFD20000. Nobody reading that knows at once that the screen drew red instead of green.

The button checks are just as quiet. assertFalse(status.findViewById(R.id.btnClearAlerts).isEnabled()) and its siblings carry no message, so a failure reads "java.lang.AssertionError" plus a line number. The same line about the clear-alerts button appears in more than one test, so the line number is all that tells the cases apart.

The loop in eachHoldCodeAndAlertStateGivesItsTextLabelAndLight compares each office row with the screen of controller i. The string assertEquals shows both texts, but not which of the five controllers was open. The rows are similar ("FLOW SENSOR HOLD", "RAIN TIMER HOLD"), so the index is worth stating. press() asserts the hold button's label with no message. A failure there is a mode mismatch, such as Stop where Hold was expected. The plain expected/actual output shows it, but does not say that the test was about to press the button.

Two spots turn a wrong screen state into an exception rather than a failed assertion. hold() casts ShadowAlertDialog.getLatestAlertDialog() straight to DatePickerDialog. If pressing Hold opens no picker, the result is a ClassCastException, or a NullPointerException later, pointing into the helper. The question dialog that follows is fetched and clicked in one expression. The comment above it admits that without idling the latest dialog would still be the picker, and nothing checks that a new dialog actually appeared. light() casts the ImageView's drawable to BitmapDrawable in the same unchecked way, then asserts 144 and 44 with no hint that these are the width and height of a horizontal light.

I want failures that describe themselves without weakening any check. For colours, I considered adding a message string to each assertEquals on ints. The message would still sit beside two unreadable numbers. Instead I compare names. A small helper maps a pixel to "green", "yellow" or "red" when it equals one of the three constants, and to "#%08X" of the full ARGB value otherwise. The mapping is one-to-one. The three names differ from each other, and no hex string can equal a name. Two pixels therefore give equal strings exactly when they are equal ints, so the comparison is exactly as strict as before. Keeping all eight hex digits matters here. Dropping alpha would let a translucent green pass as GREEN. An assertLight(expected, status) helper then wraps the string assertEquals with a "traffic light colour" message. The red-for-green case then reports that green was expected and red was found. An unknown white pixel would show as #FFFFFFFF.

The await call that polls for light(status) == GREEN stays as it is. Its description comes from AppTestBase, which probably only reports the description on timeout, and the condition itself is not an assertion I can enrich without changing await.

For the enabled states I add a message to each assertTrue and assertFalse that says what was wrong. Examples are "Clear Alerts is enabled on a controller without alerts", "Manual Run is disabled on an idle controller", and the held-schedule and running-zone variants. These calls lie close to identical lines elsewhere, so each one is anchored by its own surrounding comment or neighbouring assertion. In the entrance checks at the end of the hold-code test, the message says the controller has a warning and an error. The green light there goes through assertLight too.

In the loop, both assertEquals calls gain a message naming "office controller " + i. A mismatch then says, for example, that the status text of office controller 3 differed. openPicked passes its controller index into the await description as well. A screen that never refreshes then reports which controller it was, instead of a bare "the first refresh".

The running-zone countdown check is an assertTrue on a regex. Today a failure hides the text that did not match. I read the status text once into a local and match that. The message then includes the same string that was tested, and two reads cannot disagree.

In destroyedScreenStopsPolling, the assertion that exactly one poller started now carries a message containing the set of threads. If the screen starts two threads, or none, the failure lists them by name instead of only reporting 1 against 2.

In hold(), I keep the latest dialog in a local of type AlertDialog. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, and DatePickerDialog extends it. I assert it is a DatePickerDialog and print it if not, and only then cast. After the idle, I fetch the question into its own local. I assert that it is not null and is not the picker itself, before clicking the requested button. This is a sharper check than before. Today, if the date callback opened nothing, the test would click a button on the picker again and fail somewhere further on with a misleading message. The test now stops at the actual cause.

In light(), I take the drawable first and assert that it is a BitmapDrawable, printing it otherwise. This needs an import of android.graphics.drawable.Drawable, which joins the existing BitmapDrawable import. The two size assertions get messages naming width and height. The height message also points out that a too-tall bitmap means the light was drawn vertically, as the helper's Javadoc already says it must lie horizontally. The 144 and 44 values and the sample point (72, 22) do not change.

press() gets a message saying the assertion concerns the hold button's mode before the press. Its comment still holds, since each press still asserts which mode the screen is in. The test names, the expected texts, the colours, the timings and the flow of every test stay the same. Every assertion that passes today still passes, and each one that fails now says what it found. The only stricter point is the question dialog in hold(), which the helper's own comment already assumes.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +50,10 @@
 		assertEquals("Front Yard", text(status, R.id.textControllerName).getText().toString());
 		assertEquals("ALL ZONES CURRENTLY OFF", text(status, R.id.textControllerStatus).getText().toString());
 		assertEquals("Hold", text(status, R.id.btnHold).getText().toString());
-		assertEquals(GREEN, light(status));
-		assertFalse(status.findViewById(R.id.btnClearAlerts).isEnabled());
-		assertTrue(status.findViewById(R.id.btnManualRun).isEnabled());
+		assertLight(GREEN, status);
+		assertFalse("Clear Alerts is enabled on a controller without alerts",
+				status.findViewById(R.id.btnClearAlerts).isEnabled());
+		assertTrue("Manual Run is disabled on an idle controller", status.findViewById(R.id.btnManualRun).isEnabled());
 	}
 
 	@Test
@@ -60,8 +62,9 @@
 		// Controller 1 of site 0 starts on a rain shut-off. Its hold-until time goes through
 		// shown, so the expected text uses the JVM's short date-time format.
 		assertEquals("ON RAIN SHUT-OFF until " + shown("2027-01-02T08:00:00"), statusText(status));
-		assertEquals(YELLOW, light(status));
-		assertTrue(status.findViewById(R.id.btnClearAlerts).isEnabled());
+		assertLight(YELLOW, status);
+		assertTrue("Clear Alerts is disabled on a controller with a rain shut-off",
+				status.findViewById(R.id.btnClearAlerts).isEnabled());
 		// While a weather hold is on, the hold button reads Override, and pressing it clears the
 		// hold, so the next poll reports all zones off.
 		press(status, "Override");
@@ -72,11 +75,12 @@
 	@Test
 	public void clearAlertsTurnsLightGreen() {
 		ControllerStatusActivity status = openController(0, 2);
-		assertEquals(RED, light(status));
+		assertLight(RED, status);
 		status.findViewById(R.id.btnClearAlerts).performClick();
 		await("the answer", () -> "Alerts Cleared.".equals(ShadowToast.getTextOfLatestToast()));
 		await("the refresh", () -> light(status) == GREEN);
-		assertFalse(status.findViewById(R.id.btnClearAlerts).isEnabled());
+		assertFalse("Clear Alerts is still enabled after the alerts were cleared",
+				status.findViewById(R.id.btnClearAlerts).isEnabled());
 	}
 
 	@Test
@@ -87,7 +91,7 @@
 		await("the hold", () -> statusText(status).equals("Schedule on Hold until " + until));
 		assertEquals("Resume", text(status, R.id.btnHold).getText().toString());
 		// Manual runs are disabled while the schedule is held.
-		assertFalse(status.findViewById(R.id.btnManualRun).isEnabled());
+		assertFalse("Manual Run is enabled while the schedule is held", status.findViewById(R.id.btnManualRun).isEnabled());
 
 		press(status, "Resume");
 		await("the answer", () -> "Hold Cleared.".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,9 +120,11 @@
 		await("the run", () -> statusText(status).startsWith("02: Flower Beds ON 0"));
 		// The run lasts 300 s, which counts down from 05:00. A poll taken soon after the start
 		// shows 05:00 or 04:xx, so the pattern allows both.
-		assertTrue(statusText(status).matches("02: Flower Beds ON 0[45]:\\d\\d"));
+		String countdown = statusText(status);
+		assertTrue("countdown is neither 05:00 nor 04:xx: " + countdown,
+				countdown.matches("02: Flower Beds ON 0[45]:\\d\\d"));
 		// Manual runs are disabled while a zone runs.
-		assertFalse(status.findViewById(R.id.btnManualRun).isEnabled());
+		assertFalse("Manual Run is enabled while a zone runs", status.findViewById(R.id.btnManualRun).isEnabled());
 
 		press(status, "Stop");
 		await("the answer", () -> "Run Cancelled.".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,7 +159,7 @@
 		Set<Thread> its = pollers();
 		its.removeAll(before);
 		// Exactly one new poller, so the screen starts a single polling thread.
-		assertEquals(1, its.size());
+		assertEquals("polling threads started by one screen: " + its, 1, its.size());
 		screen.pause().stop().destroy();
 		// isAlive turns false only once the thread's run has returned, so this shows that
 		// destroying the screen ends its polling loop.
@@ -183,19 +189,23 @@
 			// Index 0 reuses the screen openController opened. The others are opened directly with
 			// a new controller index, so the site picked through the lists stays selected.
 			ControllerStatusActivity status = i == 0 ? entrance : openPicked(i);
-			assertEquals(office[i][0], statusText(status));
-			assertEquals(office[i][1], text(status, R.id.btnHold).getText().toString());
+			assertEquals("status text of office controller " + i, office[i][0], statusText(status));
+			assertEquals("hold button label of office controller " + i, office[i][1],
+					text(status, R.id.btnHold).getText().toString());
 		}
 		// Entrance has a warning and an error: the clear button is on and the light is left as it was
-		assertTrue(entrance.findViewById(R.id.btnClearAlerts).isEnabled());
-		assertEquals(GREEN, light(entrance));
+		assertTrue("Clear Alerts is disabled although Entrance has a warning and an error",
+				entrance.findViewById(R.id.btnClearAlerts).isEnabled());
+		assertLight(GREEN, entrance);
 	}
 
 	/** Sets a hold through the date picker, answering the "ALL controllers?" question with the given button. */
 	private String hold(ControllerStatusActivity status, int allControllers) {
 		press(status, "Hold");
 		// The date picker is the newest dialog the Hold press opened.
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the Hold press opened no date picker but " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		Calendar date = Calendar.getInstance();
 		// Ten days ahead keeps the hold in the future on whatever day the test runs.
 		date.add(Calendar.DAY_OF_MONTH, 10);
@@ -204,7 +214,9 @@
 		// Idling runs the date callback, which opens the "ALL controllers?" question; without it
 		// getLatestAlertDialog would still return the picker.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(allControllers).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("picking a date opened no 'ALL controllers?' question", question != null && question != picker);
+		question.getButton(allControllers).performClick();
 		// The expected text is the picked day at midnight, in line with the service storing holds
 		// at 00:00:00. The default SimpleDateFormat is the short style and shows no seconds, so
 		// only hour and minute are cleared.
@@ -219,7 +231,7 @@
 		// is.
 		app.selectedControllerIndex = controller;
 		ControllerStatusActivity status = open(ControllerStatusActivity.class, new Intent(app, ControllerStatusActivity.class));
-		await("the first refresh", () -> !statusText(status).isEmpty());
+		await("the first refresh of controller " + controller, () -> !statusText(status).isEmpty());
 		return status;
 	}
 
@@ -227,7 +239,7 @@
 		Button hold = (Button) status.findViewById(R.id.btnHold);
 		// The same button serves as Hold, Resume, Override and Stop, so each press also asserts
 		// which of these modes the screen is in.
-		assertEquals(label, hold.getText().toString());
+		assertEquals("the hold button's mode before pressing it", label, hold.getText().toString());
 		hold.performClick();
 	}
 
@@ -243,10 +255,31 @@
 
 	/** The colour of the traffic light; the screen is short, so the light must lie horizontally. */
 	private static int light(ControllerStatusActivity status) {
-		Bitmap light = ((BitmapDrawable) ((ImageView) status.findViewById(R.id.imageTrafficLight)).getDrawable()).getBitmap();
-		assertEquals(144, light.getWidth());
-		assertEquals(44, light.getHeight());
+		Drawable drawable = ((ImageView) status.findViewById(R.id.imageTrafficLight)).getDrawable();
+		assertTrue("the traffic light shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap light = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals("traffic light width", 144, light.getWidth());
+		assertEquals("traffic light height; a taller bitmap means the light was drawn vertically", 44, light.getHeight());
 		// (72, 22) is the centre of the 144x44 bitmap, where the lit colour is sampled.
 		return light.getPixel(72, 22);
 	}
+
+	/** Compares the traffic light with a colour, naming both colours when they differ. */
+	private static void assertLight(int expected, ControllerStatusActivity status) {
+		assertEquals("traffic light colour", colour(expected), colour(light(status)));
+	}
+
+	/**
+	 * The name of one of the three lit colours, or the full ARGB value of any other pixel, so that
+	 * two pixels give the same text only if they are the same colour.
+	 */
+	private static String colour(int pixel) {
+		if (pixel == GREEN)
+			return "green";
+		if (pixel == YELLOW)
+			return "yellow";
+		if (pixel == RED)
+			return "red";
+		return String.format("#%08X", pixel);
+	}
 }
